Place handles coordinates poorly. A coordinate text that is not a number makes the JSON constructor throw NumberFormatException. That exception also escapes parseList, so one bad element ruins the whole list. When a reply gives the position as separate "lat" and "lon" fields instead of a coordinates array, the position is dropped, even though those keys are already declared. Code that builds a Place itself cannot set a position that toJson will write. It also cannot ask whether a place has a usable position or how far apart two places are.

Today the coordinate handling in fillFromJson reads the coordinates array, copies its first two entries into latText and lonText, and then calls Double.parseDouble on each non-empty text. Nothing catches the NumberFormatException that parseDouble throws for malformed text. The existing comment says so outright. The constructor therefore fails for an object whose only defect is a stray value in one coordinate. parseList catches only JsonException, so the same exception climbs out of parseList and the caller gets no list at all, not even the well-formed entries. The content request code calls parseList directly on server content, and the timeline screen builds a Place from an embedded JSON object. Either path can crash on a bad coordinate.

Take an input like {"name":"x","coordinates":["30.2","abc"]}. Under the present lines, lat becomes 30.2 and then parseDouble("abc") throws before lon is set, and the object never finishes construction. Under the new lines, lat is 30.2 and lon stays 0.0. latText and lonText keep "30.2" and "abc" as they were read, the raw array is kept, and hasCoordinates reports false. That keeps the old promise that lat and lon stay 0.0 when the text is unusable and extends it to "not a number". It also gives callers a way to tell a real 0,0 from a missing position.

The second gap is that LAT_KEY and LON_KEY are declared and never used. Without a coordinates array, both texts stay null and the position is simply lost. I want a fallback: when no coordinates array is present, read the texts from the "lat" and "lon" fields with the same getString and StringUtil.normalize calls used for the other string fields. A missing key then probably yields null, exactly as before. The array still wins when present, so objects that carry both keep today's behaviour.

Take a second input, {"name":"y","lat":"30.2","lon":"120.1"}. Today it gives null texts, lat and lon of 0.0, and a null coordinates array, so toJson writes no position. With the change, latText is "30.2", lonText is "120.1", lat is 30.2 and lon is 120.1. Because the position is valid and there is no array, a coordinates array [30.2,120.1] is built, and toJson writes it under the coordinates key. Reading that output back goes through the array branch and yields the same values, assuming getString on a numeric array entry returns its textual form. That is probably so, since the server data is read the same way today.

I build that array by handing a text like "[30.2,120.1]" to the JsonArrayWrapper string constructor. parseList already uses that constructor, and I see no call in this class that appends to an array. Doubles formatted by string concatenation are valid JSON numbers, including the exponent form Java uses for very small values. NaN and infinities would not be valid JSON, but the range check runs before any array is built from doubles, so they never reach it. If the wrapper rejects the text anyway, the helper prints the stack trace and returns null, matching how this class already treats JsonException.

For validity I use one rule in one place. Both texts must parse as numbers, latitude must lie within plus or minus 90 and longitude within plus or minus 180. The check reads the texts rather than the public doubles, because the texts are what came from the data and what the timeline screen passes on. A NaN fails the range comparison naturally, so "NaN" text is rejected without a special case. parseCoordinate still returns whatever parseDouble yields for a number out of range, so lat keeps its present value for such input. Only the new query treats it as unusable. I do not want to silently change numbers a caller already reads.

Code that creates a Place with the no-argument constructor, as the publish listener does for the geo provider, has no clean way to attach a position today. Assigning lat and lon directly leaves the texts and the array stale, and toJson drops the position. setCoordinates sets all four fields and the array together. It refuses values outside the ranges above, or NaN, with IllegalArgumentException instead of storing a position that would later fail the validity check. That exception is new behaviour only for a new method, so no existing caller sees it.

I considered having toJson build the array on the fly from lat and lon whenever coordinates is null. That would write "0.0,0.0" for every place that simply has no position, because lat and lon default to 0.0 and there is no way to tell unset from zero. Keeping the array as the single thing toJson writes, and filling it only through setCoordinates or a valid lat/lon read, avoids that. The toJson body stays as it is. Only its comment changes, to say where the array comes from and that a bare assignment to lat or lon is not persisted.

The distance query uses the haversine formula with a mean earth radius of 6371000 meters. It returns -1 when either place, or the argument itself, lacks a valid position, so callers never get a silently wrong distance computed from 0,0. It reads the parsed doubles after confirming validity through the texts. If a caller assigns lat by hand without the texts, the result follows the hand-set double but the validity check follows the texts. The comment on the fields tells callers to use hasCoordinates and setCoordinates for that reason.

The parsing helpers stay private and static. parseCoordinate returns 0.0 for null, empty or malformed text. isCoordinate applies the same parse plus the range. inRange holds the comparison so setCoordinates and isCoordinate cannot drift apart. The catch blocks name their exception in the file's lower-case style, and the JSON failure path prints its stack trace like the existing ones.

Several comments become false and have to be mended. The file header says coordinates come only from an array and that toJson writes the raw array. The field comment lists only null or empty as the cases that leave 0.0. The comment inside fillFromJson says the texts stay null without an array and that NumberFormatException escapes. The parseList comment should now say that a malformed coordinate no longer aborts the list. The LAT_KEY and LON_KEY declarations get a comment saying when they are read.

Callers see nothing different for well-formed input with a coordinates array. The timeline screen still gets latText and lonText as read, and Status still calls toJson the same way. The only differences a caller can notice are that malformed coordinates no longer throw, that objects with separate lat and lon fields now carry a position and write a coordinates array back out, and the three new public methods.

A test should pin down these cases. A coordinates array with "abc" as longitude must construct, give lat 30.2, lon 0.0, and hasCoordinates false. A parseList over two elements, one with bad coordinates, must return two places. Separate lat/lon fields must round-trip through toJson and the constructor. Latitude "91" must be rejected by hasCoordinates, and setCoordinates(91, 0) must throw. The distance between two places one degree of latitude apart on the same meridian must come out near 111195 meters, and distanceTo(null) must return -1.

@@ -1,10 +1,13 @@
 /*
  * Holds one location's descriptive fields and coordinates, filled from a JSON object and written
- * back to one. The JSON constructor copies each string field. When a coordinates array is present,
- * it reads the first two entries as latitude and longitude text, then parses each non-empty text
- * into a double. parseList builds one Place per array element, while parseFirstAddress reads a
- * geocoding-style reply and keeps only the first result's formatted address. toJson writes the
- * string fields and the raw coordinates array back under the same keys the constructor reads.
+ * back to one. The JSON constructor copies each string field. It reads latitude and longitude text
+ * from the first two entries of a coordinates array, or from separate lat and lon fields when no
+ * array is present, then parses each non-empty numeric text into a double; text that is not a
+ * number leaves the value at 0.0. Coordinates can also be set directly, are checked for range, and
+ * give the great-circle distance to another place. parseList builds one Place per array element,
+ * while parseFirstAddress reads a geocoding-style reply and keeps only the first result's formatted
+ * address. toJson writes the string fields and the coordinates array back under the same keys the
+ * constructor reads.
  */
 package com.netease.comment;
 
@@ -29,6 +32,9 @@
     private static final String GEOCODE_ADDRESS_KEY = "geocode_address";
     private static final String COORDINATES_KEY = "coordinates";
 
+    /**
+     * Separate latitude and longitude fields, read only when the object has no coordinates array.
+     */
     private static final String LAT_KEY = "lat";
     private static final String LON_KEY = "lon";
     /**
@@ -37,6 +43,11 @@
      */
     private static final int LAT_INDEX = 0;
     private static final int LON_INDEX = 1;
+    /** Largest absolute latitude and longitude accepted as a valid position. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String id;
     public String name;
@@ -48,8 +59,9 @@
     public String geocodeAddress;
     public JsonArrayWrapper coordinates;
     /**
-     * Text forms of the two coordinates; lat and lon stay 0.0 when the matching text is null or
-     * empty.
+     * Text forms of the two coordinates; lat and lon stay 0.0 when the matching text is null,
+     * empty or not a number. The texts keep what the JSON held, so use hasCoordinates before
+     * relying on lat and lon, and setCoordinates to change them together.
      */
     public String latText;
     public String lonText;
@@ -80,28 +92,72 @@
         district = StringUtil.normalize(json.getString(DISTRICT_KEY));
         geocodeAddress = StringUtil.normalize(json.getString(GEOCODE_ADDRESS_KEY));
         coordinates = json.getJsonArray(COORDINATES_KEY);
-        // Without a coordinates array both texts stay null, so the two parse steps below are
-        // skipped.
         if (coordinates != null) {
             latText = StringUtil.normalize(coordinates
                     .getString(LAT_INDEX));
             lonText = StringUtil.normalize(coordinates
                     .getString(LON_INDEX));
-        }
-        if (latText != null && latText.length() != 0L) {
-            // A non-numeric text makes parseDouble throw NumberFormatException, which this method
-            // does not catch.
-            lat = Double.parseDouble(latText);
-        }
-
-        if (lonText != null && lonText.length() != 0L) {
-            lon = Double.parseDouble(lonText);
-        }
+        } else {
+            // Some replies carry the position as separate lat and lon fields instead of an array.
+            latText = StringUtil.normalize(json.getString(LAT_KEY));
+            lonText = StringUtil.normalize(json.getString(LON_KEY));
+        }
+        // A text that is null, empty or not a number leaves the value at 0.0 instead of failing
+        // the whole object.
+        lat = parseCoordinate(latText);
+        lon = parseCoordinate(lonText);
+        // Keep the array in step with separate fields so toJson writes the position back.
+        if (coordinates == null && hasCoordinates()) {
+            coordinates = buildCoordinates(lat, lon);
+        }
+    }
+
+    /**
+     * Returns true when both texts hold numbers, the latitude lies within [-90, 90] and the
+     * longitude within [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latText, MAX_LAT) && isCoordinate(lonText, MAX_LON);
+    }
+
+    /**
+     * Sets both coordinates together with their texts and the coordinates array, so toJson writes
+     * them. Throws IllegalArgumentException when a value is not a number or out of range.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!inRange(lat, MAX_LAT) || !inRange(lon, MAX_LON)) {
+            throw new IllegalArgumentException("coordinates out of range: " + lat + ", " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        latText = String.valueOf(lat);
+        lonText = String.valueOf(lon);
+        coordinates = buildCoordinates(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters to another place, or -1 when either place lacks valid
+     * coordinates.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
      * Returns one Place per element in array order, or null when the string is not a JSON array;
-     * an empty array gives a zero-length result.
+     * an empty array gives a zero-length result. An element with malformed coordinate text still
+     * yields a Place, with lat and lon at 0.0, instead of aborting the whole list.
      */
     public static Place[] parseList(String jsonString) {
         Place[] places = null;
@@ -149,8 +205,9 @@
     }
 
     /**
-     * lat, lon and their texts are not written; parsing this output rebuilds them from the
-     * coordinates array. Returns null if any put fails.
+     * lat, lon and their texts are not written directly; parsing this output rebuilds them from
+     * the coordinates array, which setCoordinates and separate lat and lon input both keep filled.
+     * A value assigned to lat or lon alone is not written. Returns null if any put fails.
      */
     public JsonObjectWrapper toJson() {
         JsonObjectWrapper json = null;
@@ -172,4 +229,40 @@
         }
         return json;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException numberformatexception) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isCoordinate(String text, double max) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return inRange(Double.parseDouble(text), max);
+        } catch (NumberFormatException numberformatexception) {
+            return false;
+        }
+    }
+
+    // NaN fails both comparisons and so is never in range.
+    private static boolean inRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static JsonArrayWrapper buildCoordinates(double lat, double lon) {
+        try {
+            return new JsonArrayWrapper("[" + lat + "," + lon + "]");
+        } catch (JsonException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
 }
